Survey events that arrive without any event properties are re-tracked with an empty map. The user id, session id, call letters, product and OS name are all missing from them, and so is the session replay id when replay is running. These events cannot be tied to a user or a station, while survey events that carry even an empty properties map are tracked in full. Every survey event we re-track should carry the same set of context values, whether or not it came with properties. Events that already have properties must be tracked exactly as they are today.

The branch for events whose type starts with the survey prefix does two things. It adds context values to the event's properties, and then it passes the event type and those properties to `productAnalytics.trackEvent`. The adding is written as six separate steps. Each step reads `baseEvent.eventProperties` again and calls `put` only if the result is not null. The last step uses `properties?.toMap() ?: emptyMap()`, so a null map does not stop the tracking call.

Those two choices do not fit together. If `eventProperties` is null, all six puts are skipped, yet the event is still tracked, with nothing in it. None of the skipped values depends on the event having properties. The user id, the session id, the call letters, the product and the OS name all come from elsewhere, so they are just as valid for an event with no properties of its own. The null checks keep the code from failing, but they silently drop the data this branch exists to add.

Take an event whose type passes the prefix check and whose `eventProperties` is null, with `userId` "u1" and `sessionId` 42. Today `trackEvent` receives an empty map. With the fix it receives `user_id` "u1", `sessionId` 42, `call_letters`, `product` "mobile" and `os_name` "Android", plus the session replay id if `isInitialized()` returns true. Now take the same event with the single property `step` = 2. Today it is tracked with `step` and all the context values, and the fix gives exactly the same map.

I want one map for the whole branch: the event's own map if there is one, otherwise a new empty mutable map. Every put then goes to that map unconditionally, and the same map is handed to `trackEvent`. The null question is answered once at the top, so a value added here later cannot miss the null case by accident. The fallback spells out its type arguments, `mutableMapOf<String, Any?>()`, although the compiler could infer them from the type of `baseEvent.eventProperties`. `Any?` is the right value type, since `userId` and `sessionId` may be null and are already stored that way.

A smaller fix would be to leave the six checks alone and replace `emptyMap()` in the tracking call with a map of the context values. That would list every key twice, and the two lists could drift apart. Another option is to assign a new map to `baseEvent.eventProperties` before the first put. That would also change the event object for whatever handles it after this callback, which goes further than the tracking problem requires. With a local map, an event that arrives with null properties still has null properties afterwards.

For events that do have properties, I keep writing into the existing map instead of a copy. Today the puts change the event's own map, and code further along may rely on finding the values there. The order of the puts also stays the same, and a key such as `product` that is already present is still overwritten. The `toMap()` call stays too, so `trackEvent` still gets its own copy.

Two calls now run in a case where they were skipped before. `StationNameUtils.callLetters` is called for events without properties, and its null result still becomes an empty string. `sessionReplayInitializer.sessionReplay!!` is also reached for those events, but only inside the `isInitialized()` check, the same condition that protects it today. The `!!` therefore relies on the same assumption as before. The comments that describe the null handling have to change, because an empty tracked map is no longer possible here.

A test should send a survey event with null properties and check that all five fixed keys reach `trackEvent`, and that the event's own properties are still null. A second test should send an event with one property of its own and check that the property survives next to the context values, both in the tracked map and on the event. The null case is worth running with session replay both initialised and not initialised, so that the replay id appears only in the first.

@@ -350,45 +350,26 @@
         // The match is case-sensitive because ignoreCase is false. Only Guides-Surveys events are
         // enriched and re-tracked; all other events pass through untouched.
         if (baseEvent.eventType.startsWith("[Guides-Surveys]", false)) {
-            val map = baseEvent.eventProperties
-            // Each put checks eventProperties for null again. When the properties are null,
-            // nothing is added and the tracked map is empty.
-            if (map != null) {
-                map.put("user_id", userId)
-            }
-            val map2 = baseEvent.eventProperties
-            if (map2 != null) {
-                map2.put("sessionId", sessionId)
-            }
-            val map3 = baseEvent.eventProperties
-            if (map3 != null) {
-                // A null result from callLetters becomes an empty string, so the call_letters key
-                // is always written when the map exists.
-                val stationName = StationNameUtils.callLetters("523".toInt()) ?: ""
-                map3.put("call_letters", stationName)
-            }
-            val map4 = baseEvent.eventProperties
-            if (map4 != null) {
-                map4.put("product", "mobile")
-            }
-            val map5 = baseEvent.eventProperties
-            if (map5 != null) {
-                map5.put("os_name", "Android")
-            }
+            // An event without properties starts from a new empty map, so the values below are
+            // tracked for it too. An existing map is filled in place.
+            val properties = baseEvent.eventProperties ?: mutableMapOf<String, Any?>()
+            properties.put("user_id", userId)
+            properties.put("sessionId", sessionId)
+            // A null result from callLetters becomes an empty string, so the call_letters key is
+            // always written.
+            val stationName = StationNameUtils.callLetters("523".toInt()) ?: ""
+            properties.put("call_letters", stationName)
+            properties.put("product", "mobile")
+            properties.put("os_name", "Android")
             // AmplitudeSessionId is added only after session replay has initialised. The !! relies
             // on isInitialized() returning true only when sessionReplay is non-null.
             if (sessionReplayInitializer.isInitialized()) {
-                val map6 = baseEvent.eventProperties
-                if (map6 != null) {
-                    val sessionReplay: SessionReplay = sessionReplayInitializer.sessionReplay!!
-                    map6.put("AmplitudeSessionId", sessionReplay.getSessionId())
-                }
+                val sessionReplay: SessionReplay = sessionReplayInitializer.sessionReplay!!
+                properties.put("AmplitudeSessionId", sessionReplay.getSessionId())
             }
             val productAnalytics: ProductAnalytics = amplitudeEngagementInitializer.productAnalytics
-            val properties = baseEvent.eventProperties
-            // toMap copies the properties into a read-only map. Null properties are tracked with
-            // an empty map.
-            productAnalytics.trackEvent(baseEvent.eventType, properties?.toMap() ?: emptyMap())
+            // toMap copies the properties into a read-only map.
+            productAnalytics.trackEvent(baseEvent.eventType, properties.toMap())
         }
 
         return Unit
